Dragging on the help page scrolls badly. Each drag event scrolls exactly one step, however far the finger moved. The direction is judged against where the finger first touched, not where it just was, so reversing a drag keeps scrolling the old way until the finger crosses the starting point. A drag that happens to end over the back image also leaves the page, as if the image had been tapped. Scrolling should follow the finger: distance moved sets the amount, and reversing reverses promptly. Tiny jitters should not scroll, and only a real tap on the back image should return to the menu.

Today `pointerPressed` stores the touch position in `lastPointerY`, and nothing else ever writes that field. `pointerDragged` compares each new `y` against it and calls `helpView.scroll(-2)` when the finger is below the press point, or `scroll(-1)` when it is above. Every drag event therefore scrolls exactly one step. On a device that reports drags often, the page flies. On one that reports rarely, it crawls. The amount has nothing to do with how far the finger travelled.

Because `lastPointerY` never moves, the direction is always judged relative to the original press. Take a press at y=100 and a drag down to y=130. That gives one `scroll(-2)`. Moving back up to y=120 gives another `scroll(-2)`, because 120 is still greater than 100. The user is reversing, yet the page keeps going the same way. A jitter to y=103 right after the press also scrolls a full step.

`pointerReleased` checks only where the finger was lifted. If it is inside the back image's rectangle in the bottom-right corner, it calls `keyPressed(-7)` and returns to the menu. So a scroll gesture that ends in that corner, which is natural when dragging downward near the right edge, counts as pressing back.

What I want is ordinary touch-scroll behaviour built on the only scrolling primitive the view exposes, `scroll` with the key codes -1 and -2. I don't know the view's line height or offset, so I can't scroll by pixels. Instead I turn pixel distance into a number of steps with a fixed `DRAG_STEP` of 8 pixels per step. When a drag consumes steps, `lastPointerY` advances by exactly `steps * DRAG_STEP`. The leftover pixels carry into the next event, so slow drags still add up, and a reversal is measured from the most recent consumed point rather than from the press. Java's integer division truncates toward zero, so a movement smaller than one step in either direction gives zero steps and does nothing.

To tell taps from drags I record `pressX`, `pressY` and a `dragging` flag on press. A move stays a tap until it goes more than `TAP_SLOP` (6 pixels) from the press on either axis, and only then does `dragging` become true and scrolling begin. Before that point, `pointerDragged` returns without scrolling or repainting. On release, the back action fires only if the gesture never became a drag and both the press and the release fall on the back image. The rectangle test moves into a small `isOnBackImage` helper so the press and release checks share it. The tap still goes through `keyPressed(-7)`, so it takes the same path as the right soft key. I reset `dragging` on release so a stray later event can't inherit it.

An alternative the code suggests is to just update `lastPointerY` on every drag event and keep one step per event. That fixes reversal but still ties speed to event rate, and it leaves jitter and the accidental back press alone. A velocity or fling model would need timing and animation that this simple canvas doesn't have, so the distance-to-steps mapping is the right size of change.

Here are the same inputs under the new lines. Press at 100, drag to 103: inside the slop, so nothing happens. Drag to 130: now dragging, delta is 30, steps is 3, so `scroll(-2)` runs three times and `lastPointerY` becomes 124. Drag to 120: delta is -4, steps is 0, nothing happens. Drag to 115: delta is -9, steps is -1, so `scroll(-1)` runs once and `lastPointerY` becomes 116. The finger-down to `scroll(-2)` mapping stays as it was, so the scroll direction users already know is unchanged.

Edge cases: a press on the back image that slides off and lifts elsewhere does nothing, and so does a press elsewhere that lifts on the image. A very fast flick can produce many steps in one event. That is proportional to distance, which is the point, and the view presumably clamps at its ends as it does for repeated key presses. `keyPressed` is untouched, so soft keys and arrow keys behave exactly as now. The header comment needs adjusting to say that drags scroll by distance and that only a tap on the back image returns.

A test should pin down several things. A press and release at the same point on the back image still returns to the menu, which the about flow likely depends on. A drag that ends over the back image does not return. A sub-slop wiggle doesn't scroll. Reversing a drag scrolls with the opposite key code as soon as the finger has moved one step back. `setHelpText` is unchanged, so calling it with a one-character string still gives the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen help page that draws a scrollable HelpTextView above a back image in the
- * bottom-right corner. Drags and key codes are forwarded to the view for scrolling, and the right
- * soft key or a tap on the back image returns to the menu. setHelpText must run before the first
+ * bottom-right corner. Key codes are forwarded to the view for scrolling, drags scroll it one step
+ * per fixed distance moved, and the right soft key or a tap (not a drag) on the back image returns
+ * to the menu. setHelpText must run before the first
  * paint or input, because helpView starts null.
  */
 package app;
@@ -14,6 +15,13 @@
     private MenuCanvas menu;
     private int lastPointerY = 0;
     private HelpTextView helpView;
+    // A press that moves no further than this from where it started is still a tap.
+    private static final int TAP_SLOP = 6;
+    // Vertical pixels of drag that make one scroll step.
+    private static final int DRAG_STEP = 8;
+    private int pressX = 0;
+    private int pressY = 0;
+    private boolean dragging = false;
 
     public HelpCanvas(MenuCanvas pMenu) {
         super();
@@ -47,27 +55,41 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
         lastPointerY = y;
+        dragging = false;
         repaint();
     }
 
     protected final void pointerDragged(int x, int y) {
+        if (!dragging) {
+            if (Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP) {
+                return;
+            }
+            dragging = true;
+        }
+        // One step per DRAG_STEP pixels; the remainder carries over to the next event.
+        int steps = (y - lastPointerY) / DRAG_STEP;
+        if (steps == 0) {
+            return;
+        }
         // scroll with the down (-2) and up (-1) key codes
-        if (y > lastPointerY) {
-            helpView.scroll(-2);
-        } else if (y < lastPointerY) {
-            helpView.scroll(-1);
+        int code = (steps > 0) ? -2 : -1;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            helpView.scroll(code);
         }
+        lastPointerY += steps * DRAG_STEP;
         repaint();
     }
 
     protected final void pointerReleased(int x, int y) {
 
-        if ((x > getWidth() - ImageLoader.backImage.getWidth())
-                && (y > getHeight() - ImageLoader.backImage.getHeight())) {
+        if (!dragging && isOnBackImage(pressX, pressY) && isOnBackImage(x, y)) {
             // The tap goes through keyPressed so it takes the same path as the right soft key.
             keyPressed(-7);
         }
+        dragging = false;
         repaint();
     }
 
@@ -80,4 +102,9 @@
         }
         repaint();
     }
+
+    private boolean isOnBackImage(int x, int y) {
+        return (x > getWidth() - ImageLoader.backImage.getWidth())
+                && (y > getHeight() - ImageLoader.backImage.getHeight());
+    }
 }
